The honor team check gives wrong answers in two situations. When the server refuses the profile request or the honor list request, the check still reports success with "false", which is the same answer a team on the list gets, so the screen cannot tell a refusal from a real result. A list written with spaces after the commas also makes a listed team look unlisted. Refusals should come back as errors carrying the server's message, and spacing in the list should not matter. A list that simply is not configured should still answer false.

checkTeamMember answers one question: is the student's team absent from the honor list? True means absent, false means present. The trouble is that false is also what the method returns when it has learned nothing. If the profile response is not successful, the whole block is skipped and control reaches the final Resource(Status.SUCCESS, false, null). The same happens when the list comes back with null data, because the let block is skipped, and the list response's own success flag is never looked at.

Take a refused profile request, say because the session is no longer accepted. Today response.isSuccess is false, nothing is cached, and the caller receives SUCCESS with false, exactly as if the team had been found on the list. The server's message is lost. With the new lines the caller receives ERROR with a MessageException built from response.message. A refused list request with null data follows the same path today and gets the same treatment afterwards, only with the message from the list response.

The second fault is in the comparison. The setting is split on commas and each piece is compared exactly with user.teamId.toString(). For "3, 7, 12" the pieces are "3", " 7" and " 12". A student in team 7 therefore matches nothing and gets true, meaning not on the list, while team 3 matches only because it comes first. Trimming each piece gives "3", "7", "12", so team 7 gets false and team 5 still gets true. For "3,7,12" the trim changes nothing. The setting is a comma-separated string probably typed by a person, so tolerating spaces on the reading side is safer than relying on how it is entered.

For the refusals I return early with MessageException rather than letting them fall through. The exception type is already used in this class for a refused avatar upload, so the convention is established. I considered turning every path that ends at the last return into an error, but that goes too far: a successful response with no data plausibly means that no list has been set up, and answering false there is existing behaviour that screens may depend on. So the final return stays, and its comment now describes only that case.

A profile response that claims success but carries no data is the remaining corner. At present the null check sends it to the same misleading false. Once the combined condition is gone, the cast to User fails on null inside the try, and the existing catch returns ERROR. That catch already documents a failed cast as one of its cases, so I do not add a separate branch with invented wording for a response the server should not send.

Order matters for the cached profile. The fresh user is written under "zyx_user" before the list is requested, and I keep it that way: a good profile is worth storing even if the list request is then refused. A refused profile still writes nothing. The early returns also let the body lose a level of nesting, which is why the caching lines move left without changing what they do.

What a caller notices is that ERROR now arrives where SUCCESS with false used to. The method could already return ERROR for a thrown exception, so the status is not new to anyone handling the result, but whichever screen consumes it still has to be checked for how it presents the message. It also has to be checked whether the server answers an unknown setting key with a refusal rather than with success and null data; if it refuses, an unconfigured list will now surface as an error too.

Tests should pin down a refused profile giving ERROR with the server's message and no cache write, a refused list giving ERROR after the profile has been cached, and a successful list response with null data still giving false. For the comparison, "3, 7, 12" should give false for team 7 and true for team 5, and the unspaced form should give the same pair of answers.

@@ -5,7 +5,8 @@
  * exception is caught and returned as Status.ERROR with the exception attached. Calls with typed
  * data go through map(), while calls returning BaseResponse<Unit> wrap the whole response with
  * Resource.success, so the caller must check that response's own flag. checkTeamMember and
- * updateAvatar also rewrite the cached user JSON stored under "zyx_user".
+ * updateAvatar also rewrite the cached user JSON stored under "zyx_user". checkTeamMember returns
+ * a rejected response as Status.ERROR carrying the server's message.
  */
 package app.data.repository
 
@@ -74,31 +75,33 @@
 
     /**
      * 获取个人资料，并返回所在团队是否不在荣誉团队名单中
+     * 请求被服务器拒绝时返回ERROR，未配置名单时返回false
      */
     suspend fun checkTeamMember(): Resource<Boolean> {
         try {
             val response = workService.getStudentInfo(AccountInfo.token())
-            // If either condition fails, nothing is cached and control falls through to the final
-            // SUCCESS/false return.
-            if(response.isSuccess && response.data != null){
-                //更新个人资料
-                val user = response.data as User
-                // Serialises the fresh profile with the app's shared Gson and overwrites the
-                // "zyx_user" preference entry, which updateAvatar writes under the same key.
-                App.instance.appComponent.gson().toJson(user).apply {
-                    PreferenceUtils.put("zyx_user" to this)
-                }
-                // When the setting's data is null the let block is skipped, and the method also
-                // ends at the final SUCCESS/false return.
-                workService.getSetting("ddk-zyx-honor")
-                    .data?.let { settings ->
-                        // 以逗号分隔的团队id列表
-                        val teamIds = settings.split(",")
-                        // Entries are compared exactly as split, with no trimming. For the setting
-                        // "3,7,12", teamId 7 matches "7", so the result is false; teamId 5 matches
-                        // nothing, so the result is true.
-                        return Resource(Status.SUCCESS, teamIds.contains(user.teamId.toString()).not(), null)
-                    }
+            // A rejected profile request says nothing about the team, so nothing is cached and the
+            // server's message is returned as the error.
+            if (!response.isSuccess) {
+                return Resource(Status.ERROR, null, MessageException(response.message))
+            }
+            //更新个人资料
+            val user = response.data as User
+            // Serialises the fresh profile with the app's shared Gson and overwrites the
+            // "zyx_user" preference entry, which updateAvatar writes under the same key.
+            App.instance.appComponent.gson().toJson(user).apply {
+                PreferenceUtils.put("zyx_user" to this)
+            }
+            val setting = workService.getSetting("ddk-zyx-honor")
+            if (!setting.isSuccess) {
+                return Resource(Status.ERROR, null, MessageException(setting.message))
+            }
+            setting.data?.let { settings ->
+                // 以逗号分隔的团队id列表，忽略id两侧的空格
+                val teamIds = settings.split(",").map { it.trim() }
+                // For the setting "3, 7, 12", teamId 7 matches "7", so the result is false;
+                // teamId 5 matches nothing, so the result is true.
+                return Resource(Status.SUCCESS, teamIds.contains(user.teamId.toString()).not(), null)
             }
         }catch (e:Exception){
             // This also covers a failed cast of the profile data to User, which is returned as
@@ -106,8 +109,8 @@
             return Resource(Status.ERROR, null, e)
         }
 
-        // A failed profile response and a missing setting both give the same answer as a team that
-        // is on the list.
+        // Only a successful setting response without data ends here: no list is configured, so no
+        // team is reported as missing from it.
         return Resource(Status.SUCCESS, false, null)
     }
 
